The orb and tooltip that point at the add-class and join-class headers do not stay with their header. When the header moves while a tip is up, the orb vanishes, the tooltip is left alone, and later moves are ignored. Asking for the same tip again while it is up does the same. If one header's tip has been shown and the other's is then requested, the earlier text appears at the earlier header. An open tip should follow its header with its orb until it is really dismissed, and each tip should appear with its own text at its own header.

The symptom starts in showTooltipForCurrentHeader. To move an open tooltip it calls dismiss() and then show() at the new anchor. But the tooltip carries a dismiss listener, and that listener cannot tell a move from a real dismissal. It sets orbTip to -1, passes null to setHeaderPositionListener and hides the orb. So the code that means to reposition the tip ends it halfway through, then reopens only the tooltip part.

An example makes it concrete. Say tip 2 is up, the list sits at (0, 200) on screen, and the header goes from (0, 300, 1080, 420) to (0, 260, 1080, 380). Today the orb is placed for the new rect, then the dismissal hides it, orbTip becomes -1 and the position listener is gone. The tooltip reopens at (0, 460, 1080, 580) with no orb. If the header then moves on to a top of 220, nobody is listening and the tooltip stays where it was.

With the change, the same move closes and reopens the tooltip without running the listener's cleanup. The anchor is again (0, 460, 1080, 580), but the orb stays up, orbTip is still 2 and the listener is still registered. The step to a top of 220 is then delivered and gives an anchor of (0, 420, 1080, 540). That is what the branch for an orb that is already up sets out to do.

The second fault is in showOrbTip. It records the new tip, and if the list has items and a header rect and tooltip exist, it shows them straight away. Nothing there asks which tip that rect and tooltip were made for. Dismissing a tooltip clears orbTip but leaves both fields set. So after tip 2 has been shown and dismissed, a request for tip 3 records 3 and then displays tip 2's text at tip 2's header.

orbTip cannot answer the question, because it is -1 after a dismissal and has already been overwritten by the time the check runs. I therefore want a separate field, tooltipTip, that remembers which tip the kept tooltip belongs to. It is set where a tooltip is built and starts at -1. In the example, tooltipTip is 2 and the request is 3, so the old tooltip and rect are dropped, and tip 3 waits for its own header to be reported. A repeat request for tip 2 still finds 2 and reuses what it has.

The order inside showOrbTip matters. If the other tip's tooltip is still open when the new request comes, dropping it should be a real dismissal, so that its orb goes too. That dismissal resets orbTip and removes the position listener, so it has to happen before the new tip is recorded and the listener registered. The other way round, the request would wipe itself out.

There is a related gap in the same branch: the listener is registered only when something is missing. On the path that shows the kept tooltip at once, nothing registers it, and an earlier dismissal has removed it. A tip shown a second time would therefore never follow its header, even with the move repaired. Registering on every request closes that. I also ask the list to redraw, since the header position is probably reported during drawing and a list at rest may have no reason to draw. That link between drawing and reporting still has to be checked against the decoration.

The empty list needs care as well. If the list is empty on a repeat request, the old rect is kept today, and headerPositionChanged ignores a rect equal to the stored one. Should the header come back at exactly the same bounds, the pending tip would never appear. Dropping the tooltip and rect when the list is empty means the first report afterwards always counts as new.

headerPositionChanged also decides whether to build a tooltip purely by asking if an orb is showing. If an orb is up for some other tip while this fragment has no tooltip yet, it goes on to reposition a null tooltip and fails at tooltip.isShowing(). Once requests can drop the tooltip, that state becomes easier to reach, so the condition has to include tooltip == null. If the tooltip exists but the orb has gone, a new one is still built, and any open one is closed first so that two never overlap.

For the move itself I prefer a flag, isMovingTooltip, held only around the dismiss() call and checked first in the listener. The other obvious route is to detach the listener, dismiss and attach it again, but then the listener has to be kept somewhere and every move has to remember to restore it. Merely showing the orb after the tooltip instead of before would bring the orb back, yet orbTip and the position listener would still be lost. The flag does rely on the listener running inside dismiss(), which is how PopupWindow behaves; TooltipPopup probably inherits that.

Updating the popup in place would avoid closing it at all, and would be smoother while scrolling, because now every reported move closes and reopens it. That depends on what TooltipPopup offers, and it belongs in that class. The present code already moves by reopening, so I keep that approach and only stop it from ending the tip.

When the view is destroyed, the orb and tooltip are hidden, but the rect and the popup object live on in the fragment. Both belong to the old view: the rect is in the old list's coordinates and the tooltip was built with that view's window bounds. If the fragment gets a new view, a repeat request could use them before the new header is laid out. Dropping them in onDestroyView, after the existing hide call, avoids that.

What stays put: showOrbTip still returns true for tips 2 and 3 and still passes other tips to tabOrbShower, so the landing fragment, which sets itself as that delegate, gets the same answers. A real dismissal still resets orbTip, removes the listener and hides the orb. The one timing difference a caller could notice is that a tip following the other one appears when its header is next reported, not at once with the wrong content. I also leave the header view lookup alone: it always uses the position after the unread classes, and here it only supplies the right drawable's bounds and the right padding.

A test should use a fake orb interface and drive the header callback directly. It should show tip 2, report a different rect, and check that the orb is still up and that a third rect moves the tooltip again. It should then dismiss for real and check that the orb is hidden and further reports do nothing. Requesting tip 3 after that should show nothing until its header is reported, and then its own text. Two more cases are worth pinning down: a repeat request for an open tip, which must keep the orb, and a first header report that arrives while another orb is already up, which must build a tooltip and not fail.

@@ -100,6 +100,17 @@
 	private OrbTipShower tabOrbShower;
 	@OrbTooltipDecider.OrbTip
 	private int orbTip;
+	/**
+	 * Tip that the current tooltip and headerRect were made for, or -1 when there is no tooltip.
+	 * Unlike orbTip it survives a dismissal, so showOrbTip can tell whether they may be reused.
+	 */
+	@OrbTooltipDecider.OrbTip
+	private int tooltipTip = -1;
+	/**
+	 * True only while the tooltip is closed in order to be reopened elsewhere, so that its dismiss
+	 * listener does not end the tip.
+	 */
+	private boolean isMovingTooltip;
 
 	private ViewAnimator listOrEmpty;
 
@@ -319,6 +330,9 @@
 		// The popup and orb are anchored to this view's coordinates, so they are dismissed with
 		// it.
 		hideOrbAndTooltip();
+		// A later view has its own header positions and window bounds, so neither the tooltip nor
+		// the header rect may be carried over to it.
+		dropTooltipAndAnchor();
 	}
 
 	@Override
@@ -442,13 +456,20 @@
 		// Tips 2 and 3 point at the add and join class headers
 		if (orbTip == 2 ||
 				orbTip == 3) {
+			// A tooltip and rect made for the other tip belong to the other header, and with an
+			// empty list there is no header to point at. This comes before the new tip is
+			// recorded, because dismissing an open tooltip resets orbTip and the header listener.
+			if (tooltipTip != orbTip || adapter.isEmpty()) {
+				dropTooltipAndAnchor();
+			}
 			this.orbTip = orbTip;
-			// Until the list has items and a header rect and tooltip exist, this fragment
-			// registers for header positions so headerPositionChanged shows the tip once the
+			// Registered on every request, so that the tip follows its header also when it is
+			// shown again. The redraw lets a list at rest report its header positions.
+			headersDecoration.setHeaderPositionListener(this);
+			recyclerView.invalidate();
+			// Without a header rect and tooltip, headerPositionChanged shows the tip once the
 			// header is laid out; true is returned either way.
-			if (adapter.isEmpty() || headerRect == null || tooltip == null) {
-				headersDecoration.setHeaderPositionListener(this);
-			} else {
+			if (headerRect != null && tooltip != null) {
 				showOrbAndTooltip();
 			}
 			return true;
@@ -489,11 +510,14 @@
 			return;
 		}
 
-		// A new tooltip is built only while no orb is showing. Its dismiss listener resets orbTip
-		// to -1, drops the header listener and hides the orb, so the tip stays down until
-		// showOrbTip runs again. When an orb is already up, the existing tooltip is only
-		// repositioned.
-		if (!orbInterface.isOrbShowing()) {
+		// A new tooltip is built when this tip has none yet or no orb is showing; otherwise the
+		// existing one is only repositioned. Its dismiss listener resets orbTip to -1, drops the
+		// header listener and hides the orb, so the tip stays down until showOrbTip runs again.
+		// Closing the tooltip just to move it does none of that.
+		if (tooltip == null || !orbInterface.isOrbShowing()) {
+			// Never leave an older tooltip open underneath the new one.
+			closeTooltipForMove();
+			tooltipTip = orbTip;
 			tooltip = new TooltipPopup.Builder(getActivity())
 					    		.setBackgroundColor(ResUtil.getColor(R.color.violet))
 						        .setText(msg)
@@ -502,6 +526,10 @@
 			tooltip.setOnDismissListener(new PopupWindow.OnDismissListener() {
 				@Override
 				public void onDismiss() {
+					// The tooltip is about to be reopened at the header, so the tip goes on.
+					if (isMovingTooltip) {
+						return;
+					}
 					orbTip = -1;					
 					headersDecoration.setHeaderPositionListener(null);
 					orbInterface.hideOrb();
@@ -527,13 +555,37 @@
 		// position to get the anchor in screen coordinates.
 		final Rect anchorViewAbsRect = new Rect(headerRect);
 		anchorViewAbsRect.offset(recyclerViewPosition[0], recyclerViewPosition[1]);
-		// Dismissed first so that show() reopens the tooltip at the new anchor.
-		if (tooltip.isShowing()) {
-			tooltip.dismiss();
-		}
+		// Closed first so that show() reopens the tooltip at the new anchor; the orb and the
+		// header listener stay as they are.
+		closeTooltipForMove();
 		final EnhancedTextView headerView =
 				(EnhancedTextView) headersDecoration.getHeaderView(recyclerView, adapter.getUnreadClassesList().size());
 		tooltip.show(getView(), anchorViewAbsRect, headerView.getRightDrawableBounds());
+	}
+
+	/**
+	 * Closes an open tooltip without ending its tip: orbTip, the header listener and the orb are
+	 * left alone.
+	 */
+	private void closeTooltipForMove() {
+		if (tooltip != null && tooltip.isShowing()) {
+			isMovingTooltip = true;
+			tooltip.dismiss();
+			isMovingTooltip = false;
+		}
+	}
+
+	/**
+	 * Dismisses the tooltip for good and forgets it together with the header rect, so that the next
+	 * tip starts from a newly reported header position.
+	 */
+	private void dropTooltipAndAnchor() {
+		if (tooltip != null) {
+			tooltip.dismiss();
+			tooltip = null;
+		}
+		headerRect = null;
+		tooltipTip = -1;
 	}
 
 	private EnhancedTextView showOrbForCurrentHeader() {
